A kind 0 DefinitionDispatcher adds a single coroutine context element to an accumulated context. When the second argument is a context of several elements, or the empty context, the call fails with a ClassCastException, so a caller holding two contexts has to take the second one apart first. Kind 0 should accept a whole context there as well and give the combined result: the second context wins on repeated keys, the interceptor stays outermost, and an empty second context changes nothing. Merging a single element must give exactly what it gives today, and wrong arguments must still fail.

Kind 0 of this function takes an accumulated context and one element and returns the two merged. The second argument is declared as Any?, so the signature promises nothing about it, and the body then casts it straight to CoroutineContext.Element. That cast is the whole limitation. The steps after it work for any element that reaches them, but nothing larger than an element ever does.

That is awkward because most contexts in practice are not single elements. Joining a name and a dispatcher gives a combined context, which is a CoroutineContext but not an Element. EmptyCoroutineContext is not an Element either. Both are reasonable things to merge into an accumulated context, and both end in a ClassCastException. The caller can work around it by folding the second context with this same instance, but then every caller has to know that the function is only a step and not a merge.

Take an accumulated context of CoroutineName("load") with Dispatchers.IO, and a second argument of CoroutineName("sync") with Dispatchers.Main. Under the present lines the first cast succeeds and the second throws, so there is no result at all. With the new behaviour the second context is walked from left to right. The name goes first: taking its key out leaves only Dispatchers.IO, which is the interceptor, so the intermediate result is the "sync" name with Dispatchers.IO outermost.

Then Dispatchers.Main is merged into that intermediate result. Its key is the interceptor key, so removing it drops Dispatchers.IO and leaves just the "sync" name. That remainder is not empty and has no interceptor, so the result is the "sync" name with Dispatchers.Main outermost. Both entries come from the second context, which is what a merge where the right side wins ought to produce, and neither key appears twice.

The second example is the empty context. With the same accumulated context and EmptyCoroutineContext as the second argument, today's code throws on the cast. Folding an empty context calls the operation zero times and hands back the initial value, so the new code returns the accumulated context itself, the same instance. I need no special branch for that. If both arguments are empty, the answer is the empty context for the same reason.

The merging rules themselves are already right, so I want one copy of them serving both cases. I move them into a private mergeElement that takes a typed context and a typed element, and a small mergeContext folds over the second context and calls mergeElement for each entry. The conditions, the order of the checks and the shape of each CombinedContext stay as they are. Only where they live changes, and the kind 0 branch becomes a choice between the two.

The obvious shortcut is to replace the branch with the plus operator on the two contexts. I decide against it because the class comment describes kind 0 as the folding step of that very operator. If some context's plus folds with an instance of this class, which is probably what the comment has in mind, delegating back to plus would call itself without end. Keeping the rules here avoids depending on that.

Another option is to fold unconditionally, since an Element normally implements fold by applying the operation once to itself. That would make the branch a single expression. But fold can be overridden, and an element that does so would start to behave differently from today, when its fold is never called. Checking for a non-element context first keeps a single element on a direct path, so every call that succeeds now goes through the same steps in the same order.

The check also matters for failures. I test whether the second argument is a CoroutineContext and not an Element, and only then take the new path. Everything else, a String or null for example, still reaches the cast to CoroutineContext.Element. So a wrong argument fails with the same kind of exception, naming the same type, as it does now. The first argument is still cast before the second is looked at, so when both are wrong it is still the first that is blamed.

The position of the interceptor deserves a closer look when several elements arrive in one go. Contexts built in the usual way keep it last, but a custom context might yield it earlier in its fold. This causes no trouble, because each step looks the interceptor up in what has been accumulated so far, takes it out, places the new element to its left and puts it back outermost. Whichever step the interceptor arrives in, it ends up at the outside.

I considered returning the second context directly when the accumulated one is empty, since it looks like free work saved. It would be correct only if that context already has its interceptor outermost, and I would rather not trust a custom implementation on that. Folding into an empty context costs a few small allocations: the first element is returned alone and the rest are attached to it. For contexts that hold a handful of entries, I think the guarantee is worth more than the saving.

What a caller can notice is narrow. With kind 0, a combined or empty second argument used to raise a ClassCastException and now yields a context. Code that relies on that exception to recognise a non-element would behave differently, which seems unlikely but is the one visible difference. The constructor and the Any return type keep their form, and the result still has to be cast by the caller as before.

The comments need to follow. The header says kind 0 merges an element and calls each instance a single fold step, which becomes too narrow, and the class comment has the same gap. I also want the invoke comment to say what the two arguments mean for each use, because with Any? on both sides the comment is the only place where a caller can learn that a whole context is accepted and that an empty one leaves the accumulated context alone.

A test should pin down the two-element example above by looking up both keys in the result, and check that folding the result yields the interceptor last. It should assert that an empty second argument returns the very same accumulated instance. For single elements it should cover an empty accumulated context, one without an interceptor, one holding only an interceptor, and a repeated key. Finally, a String as the second argument should still raise a ClassCastException, so that accepting contexts does not quietly turn into accepting anything.

@@ -1,10 +1,10 @@
 /*
  * Implements one shared two-argument function whose behaviour is chosen by the integer fixed at
- * construction. Kind 0 merges a coroutine context element into an accumulated context. All other
- * kinds cast the first argument to a Koin Scope, resolve the collaborators they need from it, and
- * return a newly built view model or service. Because the kind is stored once, each instance acts
- * either as a single fold step or as a single definition, and callers must cast the Any result to
- * the type they expect.
+ * construction. Kind 0 merges a coroutine context element, or every element of a whole context,
+ * into an accumulated context. All other kinds cast the first argument to a Koin Scope, resolve
+ * the collaborators they need from it, and return a newly built view model or service. Because the
+ * kind is stored once, each instance acts either as a context merge or as a single definition, and
+ * callers must cast the Any result to the type they expect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,35 +53,32 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Shared two-argument function: [kind] 0 is the folding step of [CoroutineContext.plus],
- * every other kind builds one Koin definition from its scope.
+ * Shared two-argument function: [kind] 0 is the folding step of [CoroutineContext.plus] and also
+ * accepts a whole context in place of a single element, every other kind builds one Koin
+ * definition from its scope.
+ *
+ * When kind 0 meets a key on both sides, the entry from the second argument replaces the
+ * accumulated one.
  */
 class DefinitionDispatcher(private val kind: Int) : (Any?, Any?) -> Any {
     /**
      * Returns Any so that one signature serves both uses. A wrong argument type shows up as a
      * ClassCastException from the casts below.
+     *
+     * For kind 0, [first] is the accumulated context and [second] is either one element or a whole
+     * context; an empty context leaves the accumulated one as it is. For every other kind, [first]
+     * is the Koin scope and [second] is ignored.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         if (kind == 0) {
-            // Adds the element to the accumulated context, keeping the interceptor last
             val acc = first as CoroutineContext
-            val element = second as CoroutineContext.Element
-            // Removing the element's key first means a repeated key replaces the earlier entry
-            // instead of appearing twice.
-            val removed = acc.minusKey(element.key)
-            // If the accumulated context held only that key or nothing at all, the element alone
-            // is the result.
-            if (removed === EmptyCoroutineContext) return element
-            // Without an interceptor, the element is simply appended on the right of what remains.
-            val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
-            val left = removed.minusKey(ContinuationInterceptor)
-            return if (left === EmptyCoroutineContext) {
-                // Only the interceptor remained besides the new element, so the pair is formed
-                // directly with the interceptor outermost.
-                CombinedContext(element, interceptor)
-            } else {
-                CombinedContext(CombinedContext(left, element), interceptor)
-            }
+            // A combined or empty context is not an Element, so it is merged entry by entry.
+            if (second is CoroutineContext && second !is CoroutineContext.Element) {
+                return mergeContext(acc, second)
+            }
+            // A single element takes exactly one step. Anything that is no context at all fails
+            // in this cast.
+            return mergeElement(acc, second as CoroutineContext.Element)
         }
         // For every nonzero kind the first argument must be a Koin Scope, and the second argument
         // is not read.
@@ -239,4 +236,37 @@
             }
         }
     }
+
+    /**
+     * Merges every element of [added] into [acc], from left to right. An empty [added] returns
+     * [acc] itself.
+     */
+    private fun mergeContext(acc: CoroutineContext, added: CoroutineContext): CoroutineContext =
+        // Each step puts the interceptor back outermost, so its position in added does not matter.
+        added.fold(acc) { merged, element -> mergeElement(merged, element) }
+
+    /**
+     * Adds [element] to the accumulated context [acc], keeping the interceptor last.
+     */
+    private fun mergeElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's key first means a repeated key replaces the earlier entry
+        // instead of appearing twice.
+        val removed = acc.minusKey(element.key)
+        // If the accumulated context held only that key or nothing at all, the element alone
+        // is the result.
+        if (removed === EmptyCoroutineContext) return element
+        // Without an interceptor, the element is simply appended on the right of what remains.
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) {
+            // Only the interceptor remained besides the new element, so the pair is formed
+            // directly with the interceptor outermost.
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
 }
